When the byte array passed to populate ends before a whole 92-byte element record has been read, the call fails partway. The object is then left with a mix of fields from the new record and fields it held before, and nothing marks it as broken. We want a record that does not fit to be rejected with every field left as it was. The failure should still be an array index out-of-bounds exception, with a message giving the offset, the size needed and the size available. Whole records must decode exactly as today, and the record layout should be stated in one place.

populate decodes by walking: it sets index to the caller's offset, copies the next few bytes into a scratch array, converts them, stores the result straight into a field, and moves index on. Nothing looks at the size of el before the walk starts. The only bounds check is the one System.arraycopy makes for each field, so a short array is discovered at whichever field happens to cross its end.

By then every earlier field has already been overwritten. The method's own comment admits this: the fields read before the failure are updated and the rest are unchanged. That is an honest description of an awkward contract. Anyone who catches the exception and keeps the object holds something that is neither the old record nor the new one, and no getter can tell them so.

A concrete case shows it. Take an array of 150 bytes and offset 60. The record needs bytes 60 to 151, so it is two bytes short. Today cSegid comes from 60..75, lDeseqno from 76..79, and so on through lDemax at 144..147. Only then does the copy for lDerepcnt, which wants 148..151, throw. Ten fields are new and lDerepcnt is whatever it was. With the check I have in mind, 60 is compared with 150 minus 92, which is 58; it is larger, so the call throws before any field changes.

A shorter array splits the record elsewhere. With 40 bytes and offset 0, the first four fields use 26 bytes and cNoteId wants 26..45, so the failure lands there, after cSegid, lDeseqno, lSeseqno and cReq have been replaced. The point of damage depends purely on how short the input is, which makes it hard for a caller to reason about. Under the new check, 0 is greater than 40 minus 92, so this is refused in the same way as the first case.

In the program the parser builds a new EDIElement right before it calls populate, so there the leftover values are just defaults. They are still misleading: it uses getLDerepcnt for the maximum occurrence, and a zero from a truncated record looks like a real zero. An object that is populated twice would fare worse, because the leftovers would belong to another record.

I considered keeping the walk, collecting eleven locals and assigning them all at the end. That would also cover a converter that throws halfway. But it doubles the list of fields and still reports truncation from the middle of the walk, with no word about the record as a whole. The size is fixed and known, so one test at the top answers the question directly. I accept that a failure inside ByteHandler or ByteArrayConverter could still interrupt the assignments; each gets an input of the same width as today, so I have no reason to think it becomes more likely.

The comparison has to be written with care. Testing offset + length against el.length could overflow for a very large offset and let it through. Subtracting length from el.length cannot overflow, since an array size is never negative. A negative offset needs its own test, because it would pass the other comparison whenever the array is big enough. The exact fit has to be accepted: 192 bytes at offset 100 gives 100 against 100, which is not greater, so decoding goes ahead with lDeseqno from 116..119 and lDerepcnt from 188..191, as now.

For the exception I choose ArrayIndexOutOfBoundsException. The present comment promises IndexOutOfBoundsException, and the narrower class satisfies that. In practice the Java runtime throws the array variant from arraycopy, so a handler written for either keeps working. The message does change: it names the needed size, the offset and the array size, which is what someone with a cut-off input wants to know. A null array still gives a NullPointerException, now from reading el.length, and still after the entry trace.

Once the size is known up front, the walk itself has little left to justify it. Each width above one byte currently appears in a scratch array size, a copy length and an index step, and the total appears again as a literal 92. I would rather state where each field starts once, as private constants next to length, each built from the one before. Each field then ends where the next begins, and length becomes the start of the last field plus four. The positions come out as 0, 16, 20, 24, 26, 46, 78, 79, 80, 84 and 88, with length still 92. It remains a public compile-time constant with the same value, so code that uses it is unaffected. The old notes about field widths move next to the constants.

Decoding can then take one copy of the 92 bytes and cut each field from it with Arrays.copyOfRange. That method pads with zeros when the end of the range lies past the array, which would be dangerous on unchecked input: a truncated record would quietly decode as if it ended in zero bytes. Here the check comes first, so no padding can occur, and the order of the two steps matters. The slices have the same widths as the scratch arrays, so the converters receive the same bytes as before.

It is tempting to skip the slices for integers and hand byteArrayToInt32 the whole record with a position. Its second argument is probably an offset, since the present code always passes 0 along with a four-byte array. That would need checking in the converter, and the gain is a tiny copy, so I keep passing a four-byte slice and 0. The two single-character fields need no slice: byteToAsciiChar takes one byte, and I can index it directly.

The preamble also creates a DecimalFormat and applies the pattern "00" on every call, and the decoding never touches it. It goes away with the scratch arrays, and so does its import, replaced by the one for Arrays. Nothing decoded depends on it. The entry trace keeps its place ahead of the check, so a rejected record still logs entry without exit, as a failing call does today.

Two comments have to follow. The opening description speaks of a running index and scratch buffers, and the method comment documents the half-updated outcome; both would be false. The worked example with offset 100 remains correct and is worth keeping, as it pins the positions of a field near the start and the last one.

A test should fill an object from one valid record, then call populate with a second record cut short by one byte, expect the out-of-bounds exception, and compare all eleven getters with the first record. It should repeat that with a cut near the beginning and with a negative offset. A further case should place a record with distinct values in every field at offset 100 of a 192-byte array and check each getter, because a wrong position constant is the most likely slip in this rewrite. Asserting that length is 92 is cheap and guards the total.

@@ -1,7 +1,7 @@
 /*
  * Decodes one fixed 92-byte element record from a byte array into fields, then exposes each field
- * through plain getters and setters. populate walks a running index from the caller's offset and
- * copies each field into a scratch buffer. Text fields are converted with
+ * through plain getters and setters. populate checks that a whole record lies at the caller's
+ * offset, then cuts out each field by the position constants below. Text fields are converted with
  * ByteHandler.bytesToString16, and integer and single-character fields with ByteArrayConverter.
  * The constructor reads the trace level once, so populate's entry and exit tracing follows the
  * level in force when the object was built. Field values stay as last populated or set; nothing
@@ -14,7 +14,7 @@
 import com.ibm.edi.common.logging.WDITrace;
 import com.ibm.edi.metadata.util.ByteHandler;
 
-import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class EDIElement
 {
@@ -30,10 +30,23 @@
     private int lDemax;
     private int lDerepcnt;
 
+    // Start of each field within a record, in bytes. A field ends where the next one starts.
+    private static final int SEGID_AT = 0;                          //unicode 8 ASCII 16
+    private static final int DESEQNO_AT = SEGID_AT + 16;            //4 byte signed int
+    private static final int SESEQNO_AT = DESEQNO_AT + 4;           //4 byte signed int
+    private static final int REQ_AT = SESEQNO_AT + 4;               //ascii 2
+    private static final int NOTEID_AT = REQ_AT + 2;                //unicode 10 ASCII 20
+    private static final int VAL_AT = NOTEID_AT + 20;               //unicode 16 ASCII 32
+    private static final int DETYPE_AT = VAL_AT + 32;               //1 byte char
+    private static final int DETYPEEXTN_AT = DETYPE_AT + 1;         //1 byte char
+    private static final int DEMIN_AT = DETYPEEXTN_AT + 1;          //4 byte signed int
+    private static final int DEMAX_AT = DEMIN_AT + 4;               //4 byte signed int
+    private static final int DEREPCNT_AT = DEMAX_AT + 4;            //4 byte signed int
+
     /**
      * Byte size of one record as populate consumes it: 16+4+4+2+20+32+1+1+4+4+4 = 92.
      */
-    public static final int length = 92;
+    public static final int length = DEREPCNT_AT + 4;
     
                                      private String CID;
                                      private int traceLevel = 0;
@@ -48,81 +61,32 @@
 	
     /**
      * Reads exactly length bytes from el starting at offset and overwrites all eleven fields in
-     * declaration order. If el holds fewer than offset+92 bytes, System.arraycopy throws
-     * IndexOutOfBoundsException part way, leaving the fields read before that point updated and
-     * the rest unchanged. Example: with offset 100, lDeseqno comes from bytes 116..119 and
+     * declaration order. If offset is negative or el holds fewer than offset+92 bytes, throws
+     * ArrayIndexOutOfBoundsException before any field changes, so the values held until then
+     * stay in place. Example: with offset 100, lDeseqno comes from bytes 116..119 and
      * lDerepcnt from 188..191.
      */
     public void populate(byte[] el, int offset) {
-    	byte[] bin2 = new byte[2];
-    	byte[] bin4 = new byte[4];
-    	byte[] bin16 = new byte[16];
-    	byte[] bin20 = new byte[20];    	
-    	byte[] bin32 = new byte[32];
-    	
-    	int index = offset;
-    	
-        DecimalFormat nf = (DecimalFormat)DecimalFormat.getInstance();
+		if (traceLevel >= 3) WDITrace.traceId(CID,"populate: entry");
 
-        nf.applyPattern("00");
-        
-		if (traceLevel >= 3) WDITrace.traceId(CID,"populate: entry");
-    	
-	//Parse cSegid, unicode 8 ASCII 16
-	System.arraycopy(el, index, bin16, 0, 16 );
-	cSegid = ByteHandler.bytesToString16(bin16);
-	index += 16;	
+        //Must come first: copyOfRange would pad a short record with zeros
+        if (offset < 0 || offset > el.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Element record needs " + length
+                    + " bytes at offset " + offset + ", array has " + el.length);
+        }
+        byte[] rec = Arrays.copyOfRange(el, offset, offset + length);
 
-	//Parse lDeseqno  4 byte signed int
-	System.arraycopy(el, index, bin4 , 0, 4 );
-	lDeseqno = ByteArrayConverter.byteArrayToInt32(bin4,0);
-	index += 4;
-
-	//Parse lSeseqno  4 byte signed int
-	System.arraycopy(el, index, bin4 , 0, 4 );
-	lSeseqno = ByteArrayConverter.byteArrayToInt32(bin4,0);
-	index += 4;	
-
-	//Parse cReq, ascii 2
-	System.arraycopy(el, index, bin2, 0, 2 );
-	cReq = ByteHandler.bytesToString16(bin2);
-	index += 2;
-
-	//Parse cNoteId, unicode 10 ASCII 20
-	System.arraycopy(el, index, bin20, 0, 20 );
-	cNoteId = ByteHandler.bytesToString16(bin20);
-	index += 20;
-
-	//Parse cVal, unicode 16 ASCII 32
-	System.arraycopy(el, index, bin32, 0, 32 );
-        cVal = ByteHandler.bytesToString16(bin32);
-	index += 32;
-        
-	//Parse cDetype, 1 byte char
-	System.arraycopy(el, index, bin2, 0, 1 );
-        cDetype = ByteArrayConverter.byteToAsciiChar(bin2[0]);
-	index++;
-
-	//Parse cDetypeExtn, 1 byte char
-	System.arraycopy(el, index, bin2, 0, 1 );
-        cDetypeExtn = ByteArrayConverter.byteToAsciiChar(bin2[0]);
-	index++;        
-        
-	
-	//Parse lDemin  4 byte signed int
-	System.arraycopy(el, index, bin4 , 0, 4 );
-	lDemin = ByteArrayConverter.byteArrayToInt32(bin4, 0);
-	index += 4;
-
-	//Parse lDemax 4 byte signed int
-	System.arraycopy(el, index, bin4 , 0, 4 );
-	lDemax = ByteArrayConverter.byteArrayToInt32(bin4,0);
-	index += 4;
-
-	//Parse lDerepcnt 4 byte signed int
-	System.arraycopy(el, index, bin4 , 0, 4 );
-	lDerepcnt = ByteArrayConverter.byteArrayToInt32(bin4,0);
-	index += 4;
+        cSegid = ByteHandler.bytesToString16(Arrays.copyOfRange(rec, SEGID_AT, DESEQNO_AT));
+        lDeseqno = ByteArrayConverter.byteArrayToInt32(Arrays.copyOfRange(rec, DESEQNO_AT, SESEQNO_AT), 0);
+        lSeseqno = ByteArrayConverter.byteArrayToInt32(Arrays.copyOfRange(rec, SESEQNO_AT, REQ_AT), 0);
+        cReq = ByteHandler.bytesToString16(Arrays.copyOfRange(rec, REQ_AT, NOTEID_AT));
+        cNoteId = ByteHandler.bytesToString16(Arrays.copyOfRange(rec, NOTEID_AT, VAL_AT));
+        cVal = ByteHandler.bytesToString16(Arrays.copyOfRange(rec, VAL_AT, DETYPE_AT));
+        cDetype = ByteArrayConverter.byteToAsciiChar(rec[DETYPE_AT]);
+        cDetypeExtn = ByteArrayConverter.byteToAsciiChar(rec[DETYPEEXTN_AT]);
+        lDemin = ByteArrayConverter.byteArrayToInt32(Arrays.copyOfRange(rec, DEMIN_AT, DEMAX_AT), 0);
+        lDemax = ByteArrayConverter.byteArrayToInt32(Arrays.copyOfRange(rec, DEMAX_AT, DEREPCNT_AT), 0);
+        lDerepcnt = ByteArrayConverter.byteArrayToInt32(Arrays.copyOfRange(rec, DEREPCNT_AT, length), 0);
 	
         if (traceLevel >= 3) WDITrace.traceId(CID,"populate: exit");
     }
